Saving a role's grants silently drops any id that matches neither a live menu nor a live menu auth, so a stale or mistyped id goes unnoticed. The call should report which requested ids were not granted. The save itself should work as it does now.

Today saveRoleAuth tries the whole authIds list as menu ids and again as menu auth ids. It deletes the role's existing rows and batch saves one BaseRoleAuth per match. Any id that finds nothing in either lookup, because it was deleted or never existed, just disappears. The method returns void, so the caller cannot tell that the role got fewer grants than it asked for. The comment above saveBatch already notes the extreme case, where nothing resolves and the role is left with no grants.

I want the method to return the ids it could not resolve, in request order and without duplicates. Every saved row already carries the authId it came from, whether it came from a menu's getMenuId or a menu auth's getAuthId. So roleAuthList is the natural source of truth for "resolved". I can collect those ids and then walk authIds, keeping each one that is absent. I prefer this to throwing on an unknown id. Throwing would roll back the transaction and change behaviour for every current caller. A returned list leaves that choice to the caller. Changing void to List<String> is source compatible. The existing test call ignores the result and still compiles and behaves the same.

For the edge cases, an empty authIds skips both lookups, and the walk returns an empty list. A null element would not match anything, and the contains checks handle null, so it is reported rather than causing a crash. Duplicates in the request are reported once. The delete, the rows saved and the transaction boundary stay as they are. A test should pin down that a mix of a valid menu id, a valid auth id and an unknown id returns exactly the unknown id, and that the two valid grants are still saved.

For example, take authIds of [m1, x9, m1], where m1 is a live menu id and x9 matches nothing. Today the role gets one row for m1 and the call returns nothing. With the change, it gets the same single row and returns [x9]. With the test's [menuA, buttonAuthId], both resolve and the result is an empty list.

@@ -39,9 +39,10 @@
      *
      * @param roleId  角色ID
      * @param authIds 授权菜单ID
+     * @return 未匹配到菜单或权限的ID（按请求顺序，去重）
      */
     @Transactional(rollbackFor = Exception.class)
-    public void saveRoleAuth(String roleId, List<String> authIds) {
+    public List<String> saveRoleAuth(String roleId, List<String> authIds) {
         List<BaseMenu> menus = new ArrayList<>();
         List<BaseMenuAuth> menuAuths = new ArrayList<>();
 
@@ -101,6 +102,18 @@
         // When no id resolved to anything, the list is empty and the role keeps no grants after
         // the delete above.
         this.saveBatch(roleAuthList);
+
+        // Ids that matched neither a menu nor a menu auth are reported back in request order, each
+        // once, so callers can detect stale or mistyped ids. The grants above are still saved.
+        List<String> resolvedIds = new ArrayList<>();
+        roleAuthList.forEach(roleAuth -> resolvedIds.add(roleAuth.getAuthId()));
+        List<String> unresolvedIds = new ArrayList<>();
+        authIds.forEach(authId -> {
+            if (!resolvedIds.contains(authId) && !unresolvedIds.contains(authId)) {
+                unresolvedIds.add(authId);
+            }
+        });
+        return unresolvedIds;
     }
 
 }
